Paging in this list breaks when a refresh overlaps a page that is still loading. If reload() runs while the worker is fetching, that page's items still arrive after the adapter is cleared. The list then shows an old page mixed with, or ahead of, the new first page. Quick double taps on the footer can also queue extra page requests.

There should be at most one page request at a time. A reload during a fetch should discard that fetch's results, and the new first page should load into a clean list. Subclasses need a way to recognise replies that belong to an abandoned load.

Today every load path ends in a bare postEmptyWorkerMessage(8192). This covers the first load in onViewCreated, the TipsLayout refresh button, the default footer's tap handler, the scroll-to-bottom check and reload(). When the worker handles 8192 it increments pageIndex, sends 4096, calls loadItems and answers with 4097 (plus 4099 for a short page), 4100 or 4098. Those replies are plain what codes. Nothing in them says which request they answer, and handleUiMessage applies whatever arrives to whatever adapter and pageIndex exist at that moment.

That is the root of the overlap bug. Say page 1 has loaded with 10 items and a scroll has posted the request for page 2. The worker has raised pageIndex to 2 and is inside loadItems when the user triggers reload(). reload() sets pageIndex to 0, clears the adapter's groups and posts another 8192. The page-2 items then come back as 4097 and are appended to the freshly cleared adapter. Because getPageIndex() is 0 at that point, the footer-visibility branch is skipped. Next, the queued 8192 raises pageIndex to 1 and appends page 1 after page 2. The list ends up showing page 2's rows above page 1's. A 4098 or 4100 from the abandoned request would also roll pageIndex back, against the new load's bookkeeping.

The duplicate-request guard is weak too. The footer tap and the scroll check treat the spinner's visibility as the in-flight flag. The scroll path sets the spinner visible before posting. The tap path only reads it, so two taps before the first 4096 is handled queue two requests and load two pages. The refresh button and reload() have no guard at all.

I want real request tracking owned by the UI thread. A loading flag is set when a request is posted and cleared when that request's last reply is handled. A generation counter is bumped by every reload(). The worker stamps each reply with the generation that was current when its request was posted, and handleUiMessage drops replies whose stamp no longer matches. All five load paths go through one requestNextPage method. It returns at once if loading is set, so taps, scrolls and refreshes collapse into a single request.

The stamp cannot be read from the live generation on the worker. A request can sit queued behind other worker messages while reload() bumps the counter, and reading it late would make a pre-reload request look current. So requestNextPage copies generation into a volatile requestGeneration before posting, and the worker reads that copy first thing in case 8192. With at most one request in flight, one field is enough and there is no ambiguity about which request it belongs to. I use a field rather than the worker message's arguments because only postEmptyWorkerMessage is available for reaching the worker.

The UI side has to know when a request is over, and the sequence is not uniform. A short page produces 4097 then 4099, while a full page ends at 4097. Re-deriving this in the UI by recounting the list would duplicate the size rule. Instead the worker marks the reply that ends the request: arg2 is 1 on 4097 for a full page, on 4099, on 4100 and on 4098, and 0 on 4096 and on a 4097 that a 4099 follows. A small sendReply helper builds each reply with obtainMessage, sets what, obj, arg1 (the stamp) and arg2, and calls sendToTarget. These are the same calls the 4097 path already makes. The codes and obj payloads stay exactly as they are, so subclass handlers keyed on them keep working.

On the UI side, handleUiMessage first ignores anything outside 4096 to 4100. A stale reply is dropped, but if it is the last reply it still ends the request, because otherwise loading would stay set forever. Current replies go through the existing switch, which moves unchanged into a private applyReply. After that, a last-reply marker ends the request. Ending the request clears loading and, if a reload() came in meanwhile, resets pageIndex to 0 and posts the new first-page request.

reload() changes accordingly. It always clears allLoaded, bumps generation and clears the adapter as before. If nothing is loading, it resets pageIndex and requests page 1 immediately, which is the same observable behaviour as today. If a request is in flight, it only records that a reload is pending and does not touch pageIndex. That matters because the worker may be inside loadItems calling getPageIndex(), and it also mutates pageIndex itself before replying. Deferring the reset keeps pageIndex written by one side at a time. The cost is that getPageIndex() keeps its old value until the abandoned request ends, and I accept that.

Replaying the example under the new rules: page 1 loaded under generation 0, and the scroll request for page 2 is stamped 0. reload() bumps generation to 1, clears the groups and sets the pending flag. The page-2 replies arrive with arg1 0 and are dropped, so the adapter stays empty and pageIndex is not rolled back by them. The final page-2 reply clears loading, sets pageIndex to 0 and posts a request stamped 1. That request raises pageIndex to 1 and shows TipsLayout state 1 on 4096. Page 1 then lands alone in the empty list and reveals the footer because getPageIndex() is 1. Two reloads during one fetch bump generation twice but still produce a single page-1 load.

For the double tap: the first tap sets loading and posts, and the second calls requestNextPage, which returns because loading is set. The footer handler now only checks allLoaded before calling it. The scroll path replaces the spinner-visibility test with !loading. It still shows the spinner before requesting so the user gets immediate feedback. The refresh button and the first load in onViewCreated also go through requestNextPage. A view recreated while a request is in flight therefore does not post a second one, and the pending replies land in the new adapter because the adapter field is reassigned.

pageIndex is written on the worker and read on the UI thread, so I make it volatile. generation, loading and the pending flag are touched only on the UI thread. The 4098 roll-back, the 4100 handling and the first-page TipsLayout states are untouched for current replies, so the page-3 failure example in the comments still holds. MyGiftFragment's check of getPageIndex() == 0 after super.handleUiMessage still sees 0 after a failed or empty first page.

Subclasses still receive every message in their own handleUiMessage, stale ones included, because they call super and then act on the same codes. I add a protected isCurrentReply(Message) so they can skip replies to an abandoned load. It returns true for codes outside 4096 to 4100 and otherwise compares arg1 with generation. The base class uses the same check. Existing subclasses compile and behave as before without using it.

A test should pin down several cases. reload() during an in-flight page must leave only the new first page in the adapter, and the stale 4097 must never reach addItems. A second tap or scroll while loading must not post another 8192. A stale 4098 or 4100 must neither roll back pageIndex nor set allLoaded for the new list. After a full page, the request must end on 4097 so the next scroll loads. After a short page, loading must stay set until 4099 has set allLoaded.

@@ -5,7 +5,9 @@
  * page, 4100 for an empty page or 4098 for null. handleUiMessage turns these replies into adapter
  * updates, footer text and TipsLayout states. Requests come from onViewCreated, the refresh
  * button, the footer tap, scrolling to the bottom and reload(). allLoaded blocks scroll and tap
- * loads until reload() clears it.
+ * loads until reload() clears it. Only one page request is in flight at a time; each reply carries
+ * the generation it was requested under in arg1 and, on the request's last reply, 1 in arg2, so
+ * replies to a request made before reload() are dropped instead of reaching the cleared list.
  */
 package com.zaltatro.game.base;
 
@@ -44,7 +46,7 @@
 	 * Number of the page last requested, 1 for the first; it is raised before loadItems runs, so
 	 * subclasses read the page being loaded through getPageIndex, and 0 means nothing has loaded.
 	 */
-	private int pageIndex;
+	private volatile int pageIndex;
 	private boolean initialLoadStarted;
 	/**
 	 * Either the subclass footer from getCustomFooter or the default loading footer;
@@ -63,6 +65,20 @@
 	 */
 	private boolean userVisibleHintSet;
 	private boolean removeFooterOnEnd;
+	/**
+	 * Bumped by every reload(); replies stamped with an older value belong to the list that was
+	 * cleared and are dropped. Touched only on the UI thread.
+	 */
+	private int generation;
+	/**
+	 * The generation current when the in-flight request was posted; the worker stamps its replies
+	 * with this copy, since the live counter may move on before the request is handled.
+	 */
+	private volatile int requestGeneration;
+	/** True from posting a page request until its last reply is handled. */
+	private boolean loading;
+	/** Set when reload() arrives mid-request; page 1 is requested once that request ends. */
+	private boolean reloadPending;
 	
 	public BaseExpandableListFragment() {
 		if (DebugConfig.enabled) {
@@ -93,6 +109,16 @@
 	
 	protected int getPageIndex() {
 		return pageIndex;
+	}
+	
+	/**
+	 * Tells subclasses handling 4096 to 4100 themselves whether msg answers the current list; a
+	 * reply to a request made before the latest reload() returns false. Other codes always pass.
+	 */
+	protected boolean isCurrentReply(Message msg) {
+		if (msg.what < 4096 || msg.what > 4100)
+			return true;
+		return msg.arg1 == generation;
 	}
 
 	@Override
@@ -196,11 +222,10 @@
 
 				@Override
 				public void onClick(View v) {
-					View loadingView = getView().findViewById(R.id.game_custom_loading_view);
-					// A visible spinner means a request is already in flight, so this check,
-					// shared with onScrollStateChanged, keeps a tap from queuing a duplicate page.
-					if (loadingView.getVisibility() != View.VISIBLE && !allLoaded) {
-						postEmptyWorkerMessage(8192);
+					// requestNextPage ignores the tap while a page is in flight, so a double tap
+					// cannot queue a second page.
+					if (!allLoaded) {
+						requestNextPage();
 					}
 				}
 			});
@@ -222,29 +247,57 @@
 			public void onClick(View v) {
 				// Requests the next page, which after a first-page failure is page 1 again because
 				// 4098 rolled pageIndex back to 0.
-				postEmptyWorkerMessage(8192);
+				requestNextPage();
 			}
 		});
 		
 		// The first page is requested as soon as the view exists, while initialLoadStarted is
-		// false.
+		// false; a view recreated while a page is still loading does not request another.
 		if (!initialLoadStarted)
-			postEmptyWorkerMessage(8192);
+			requestNextPage();
 		
 		if (!userVisibleHintSet)
 			bindScrollToTop();
 	}
 	
 	/**
-	 * Starts over: resets allLoaded and pageIndex and empties the adapter so the next request
-	 * loads page 1 into an empty list.
+	 * Starts over: resets allLoaded and empties the adapter so page 1 loads into an empty list. If
+	 * a page is still loading, its replies are dropped and pageIndex is reset and page 1 requested
+	 * once that request ends, so the old page never lands in the new list.
 	 */
 	public void reload() {
 		allLoaded = false;
-		pageIndex = 0;
+		generation++;
 		if (adapter != null)
 			adapter.clearGroups();
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		pageIndex = 0;
+		requestNextPage();
+	}
+	
+	/**
+	 * Posts the request for the next page unless one is already in flight; every load goes
+	 * through here so taps, scrolls and refreshes collapse into a single request.
+	 */
+	private void requestNextPage() {
+		if (loading)
+			return;
+		loading = true;
+		requestGeneration = generation;
 		postEmptyWorkerMessage(8192);
+	}
+	
+	/** Runs on a request's last reply, then starts any reload() that arrived meanwhile. */
+	private void finishRequest() {
+		loading = false;
+		if (reloadPending) {
+			reloadPending = false;
+			pageIndex = 0;
+			requestNextPage();
+		}
 	}
 	
 	/** Footer states: 1 loading, 2 load more, 3 everything loaded. */
@@ -276,6 +329,22 @@
 	@Override
 	public void handleUiMessage(Message msg) {
 		super.handleUiMessage(msg);
+		if (msg.what < 4096 || msg.what > 4100)
+			return;
+		if (!isCurrentReply(msg)) {
+			// A reply to a request made before reload(); its page belongs to the cleared list.
+			// Its last reply still ends the request so the pending first page can start.
+			if (msg.arg2 == 1)
+				finishRequest();
+			return;
+		}
+		applyReply(msg);
+		if (msg.arg2 == 1)
+			finishRequest();
+	}
+	
+	@SuppressWarnings("unchecked")
+	private void applyReply(Message msg) {
 		switch (msg.what) {
 		case 4096:
 			// The first page shows TipsLayout state 1 over the whole list; later pages show
@@ -342,36 +411,49 @@
 	}
 	
 	/**
-	 * Loads one page per 8192 request, then reports back through sendEmptyMessage or a Message
-	 * carrying the list in obj, codes that handleUiMessage switches on.
+	 * Loads one page per 8192 request, then reports back with codes that handleUiMessage switches
+	 * on, 4097 carrying the list in obj. Every reply is stamped with the generation the request
+	 * was posted under, and the request's last reply is marked as such.
 	 */
 	@Override
 	public void handleWorkerMessage(Message msg) {
 		super.handleWorkerMessage(msg);
 		switch (msg.what) {
 		case 8192:
+			int stamp = requestGeneration;
 			// Incremented before loadItems so the loader sees the page it is fetching; failure and
 			// empty replies decrement it again.
 			pageIndex++;
-			sendEmptyMessage(4096);
+			sendReply(4096, null, stamp, false);
 			ArrayList<T> items = loadItems();
 			if (items != null) {
 				if (items.size() > 0) {
-					Message msgLoaded = obtainMessage();
-					msgLoaded.what = 4097;
-					msgLoaded.obj = items;
-					msgLoaded.sendToTarget();
-					// a short page means there is nothing more to load
-					if (items.size() < 10)
-						sendEmptyMessage(4099);
+					// a short page means there is nothing more to load, and 4099 ends the request
+					boolean shortPage = items.size() < 10;
+					sendReply(4097, items, stamp, !shortPage);
+					if (shortPage)
+						sendReply(4099, null, stamp, true);
 				} else {
-					sendEmptyMessage(4100);
+					sendReply(4100, null, stamp, true);
 				}
 			} else {
-				sendEmptyMessage(4098);
-			}
-			break;
-		}
+				sendReply(4098, null, stamp, true);
+			}
+			break;
+		}
+	}
+	
+	/**
+	 * Sends one reply to the UI thread: arg1 holds the generation stamp and arg2 is 1 only on the
+	 * last reply of a request, which lets the next request through.
+	 */
+	private void sendReply(int what, Object obj, int stamp, boolean last) {
+		Message reply = obtainMessage();
+		reply.what = what;
+		reply.obj = obj;
+		reply.arg1 = stamp;
+		reply.arg2 = last ? 1 : 0;
+		reply.sendToTarget();
 	}
 
 	@Override
@@ -387,12 +469,12 @@
     					promptView.setText("全部加载完毕");
     					footerView.findViewById(R.id.game_custom_loading_view).setVisibility(View.GONE);
 					} else {
-						// The spinner doubles as the in-flight flag: it is shown here before
-						// posting, and updateFooterState(2) or (3) hides it when the reply
-						// arrives.
-						if (footerView.findViewById(R.id.game_custom_loading_view).getVisibility() != View.VISIBLE) {
+						// The spinner is shown at once for feedback and hidden again by
+						// updateFooterState(2) or (3); whether a page is in flight is tracked by
+						// the request itself, not by the spinner's visibility.
+						if (!loading) {
 							footerView.findViewById(R.id.game_custom_loading_view).setVisibility(View.VISIBLE);
-							postEmptyWorkerMessage(8192);
+							requestNextPage();
 						}
 					}
                 }
